The download list keeps reacting to every progress callback even while the screen is hidden. The activity registers with the download manager when it is created and only unregisters when it is destroyed. So while the user is on another screen or the app is in the background, each progress tick still queues a list refresh on the main thread for a list nobody sees. Refreshes should be held back while the screen is not in the foreground. When the user comes back, one refresh should run so the list is current straight away.

Right now `onDownloadProgress` does the same thing whatever state the activity is in. It removes any queued message 1052 and sends a new one to `handler`. The handler is created on the main looper in `onCreate`, and it is probably the code that makes the adapter redraw its rows. The listener is added in `onCreate` and removed only in `onDestroy`. Between `onPause` and `onDestroy` the activity therefore keeps getting callbacks, and each one reaches the main thread as a refresh request. A stopped activity can sit on the back stack for a long time while a large download reports progress, so this is main-thread work with nothing to show for it.

One option is to move `addListener` and `removeListener` into `onResume` and `onPause`. I don't want that. The registration pairing in `onCreate` and `onDestroy` is deliberate, and the comment in `onDestroy` says so. Unregistering would also lose the fact that something changed while we were away. We would then have to guess whether to refresh on return, or refresh every time. I prefer to keep the registration as it is and gate only what the callback does. A foreground flag decides whether to post now. If not, a pending flag records that a refresh is owed.

Threading is the delicate part. The callbacks probably come from a download thread, while `onResume` and `onPause` run on the main thread. Two plain volatile booleans leave a gap. A callback could read `foreground` as false, then `onResume` could set it true and find `refreshPending` still false, and only then could the callback set `refreshPending`. That update would be lost until the next tick. To close the gap, the flags live under one private lock object. The callback checks `foreground` and sets `refreshPending` inside one synchronized block. `onResume` sets `foreground` and takes and clears `refreshPending` inside another. The post itself happens outside the lock in `onResume`. In the callback it happens after the block. Posting to a handler is thread-safe anyway.

Some refreshes are already queued when the user leaves. In `onPause`, under the lock, I check `handler.hasMessages(1052)`. If one is waiting, I remove it and mark the refresh as pending. That way a message queued just before pausing does not run against a hidden list, and it is still replayed on resume. One race remains. A callback that passed the foreground check just before `onPause` took the lock can still post one message after the pause. That costs a single extra pass and loses no update, so I accept it.

`foreground` starts false, so callbacks that arrive between `onCreate` and the first `onResume` only set the pending flag. `onResume` then sends exactly one message. The refresh task started in `onCreate` is a separate path and probably does not go through `onDownloadProgress`, so gating the callback should not hold back the first load. That still has to be checked against `DownloadManagerRefreshTask`. The `status` argument stays ignored, as it is today.

To avoid writing the remove-then-send pair twice, I put it in a small private `postRefresh` helper. The existing comment about keeping at most one pending message moves there, where it stays true. The class comment at the top says bursts are merged into one pending message, so I extend it to mention that refreshes are deferred while the activity is not in the foreground. `onDownloadProgress` keeps its public final signature, so `DownloadListener` and the way `StoreActivity` launches the screen are unaffected.

Take ten progress callbacks arriving while another activity covers this one. Today, each one removes and re-sends 1052. Depending on how often the main thread runs between them, that is one to ten list refreshes, all invisible. With the gate, none is sent and `refreshPending` becomes true. On return, `onResume` sends one 1052 and the list shows the latest state. For callbacks while the screen is visible, nothing changes: `foreground` is true and the same remove-then-send happens.

A test should cover four things. First, a callback between `onPause` and `onResume` leaves `handler` with no 1052 message and produces exactly one after `onResume`. Second, a 1052 already queued at `onPause` is removed and replayed once on resume. Third, `onResume` with nothing pending sends nothing. Fourth, callbacks in the resumed state still post immediately.

@@ -3,7 +3,8 @@
  * creates a main-looper handler, registers with AppDownloadManager, starts a
  * DownloadManagerRefreshTask on a new thread and wires the back and clear buttons. initListView is
  * static and takes the activity explicitly; it binds the list view to a new DownloadListAdapter.
- * Bursts of progress callbacks are merged into one pending handler message.
+ * Bursts of progress callbacks are merged into one pending handler message. While the activity is
+ * not in the foreground the refresh is deferred and replayed once in onResume.
  */
 package com.jaldetro.searchbarwidget.operation.ui;
 
@@ -30,6 +31,14 @@
 	ListView listView;
 	DownloadListAdapter listAdapter;
 	Handler handler;
+
+	/**
+	 * Guards foreground and refreshPending, which are touched from the download callback thread
+	 * and from the main thread's lifecycle methods.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean foreground;
+	private boolean refreshPending;
 
 	AppImageLoader imageLoader;
 
@@ -89,6 +98,33 @@
 
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean refresh;
+		synchronized (refreshLock) {
+			foreground = true;
+			refresh = refreshPending;
+			refreshPending = false;
+		}
+		if (refresh) {
+			postRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (refreshLock) {
+			foreground = false;
+			// A refresh queued but not yet handled is dropped here and replayed on resume.
+			if (handler.hasMessages(1052)) {
+				handler.removeMessages(1052);
+				refreshPending = true;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with addListener in onCreate so callbacks stop after the activity is gone.
 		downloadManager.removeListener(this);
@@ -97,6 +133,17 @@
 
 	@Override
 	public final void onDownloadProgress(int status) {
+		synchronized (refreshLock) {
+			if (!foreground) {
+				// Nobody sees the list now; remember to refresh once in onResume.
+				refreshPending = true;
+				return;
+			}
+		}
+		postRefresh();
+	}
+
+	private void postRefresh() {
 		// Removing any queued 1052 first keeps at most one pending: ten callbacks arriving before
 		// the main thread runs produce one handler pass.
 		handler.removeMessages(1052);
